Session notes are only saved when the note field loses focus. If the attendee types a note and then leaves the screen (back, switching to another session, or sending the app to the background) while the field still has focus, nothing guarantees the note is stored or sent. At the same time, every focus loss on a note that was loaded from storage re-sends and rewrites it, even when nothing was edited. Notes should be reliably saved when the attendee leaves the screen, and sent only when they have actually changed since they were last saved.

Today the only path that persists a note is the OnFocusChangeListener on sessionNote. When the field loses focus it hides the keyboard and, if noteValue is no longer the sentinel "com.quaverix.isEmptyValue", calls Utils.SubmitRatings with "note_string" and the note text. It then either upserts the row through getSessionNoteRowBySessionId, updateSessionNoteRow and insertSessionNoteRow, or, when noteValue is empty, deletes the stored row with deleteSessionNoteRow. The TextWatcher keeps noteValue equal to the whole field text, and setupNote seeds noteValue and the field from column 3 of the stored note row.

The first weakness is that focus loss is not tied to leaving the screen. This fragment is pushed from many places with a replace transaction, and the attendee can press back or switch apps while the cursor is still in the note field. Whether a focus change is delivered while the view is being torn down, and whether it comes before onDestroy closes ratingNoteDB, is not something this class controls. So a note typed and never blurred may simply be dropped. The fragment already has lifecycle overrides (onSaveInstanceState, onStart, onResume) that do nothing useful, which suggests the lifecycle is the right place to hook a save, and onPause is the one callback that reliably runs whenever the attendee leaves.

The second weakness is the opposite: too many saves. Once setupNote has loaded an existing note, noteValue is that note's text and no longer the sentinel, so every later focus loss submits the same note again and rewrites the same row, even if the attendee only tapped into the field and out. If I simply add a save in onPause on top of the current listener, that duplication gets worse, because a pause can be followed by a focus change as the view goes away and the same text would be sent twice in a row.

So the two problems have to be solved together. I want one method, saveNote, holding the body that is in the focus listener today, and called from both the focus listener and a new onPause override. To keep the two calls from fighting, I track what is already stored in a new field, savedNoteValue. It starts as "" to mean no note row exists, setupNote sets it to the loaded text, and saveNote sets it to noteValue after each successful send and table write. saveNote returns early when noteValue is still the sentinel or when noteValue equals savedNoteValue.

I considered saving on every keystroke in the TextWatcher instead. That would send a SubmitRatings call per character, which is clearly not what the existing design wants; the comment on the focus listener explicitly says the save is not per keystroke. Saving in onDestroyView or onDestroy was the other option the code suggests, but onDestroy is where closeDB runs, so the ordering would be fragile, and onDestroyView does not run when the activity is merely backgrounded. onPause runs before either, while the adapters opened in openDB are certainly still open, which matters because saveNote uses ratingNoteDB.

Putting the save in onPause rather than in the existing onResume or onStart needs no other structural change: saveNote touches no views, only noteValue, savedNoteValue, the database adapter and Utils, so it does not matter whether the view is still attached at that point. The keyboard hiding stays in the focus listener because it needs the focused view and makes no sense from onPause.

An example with the present lines: a note row holds "Good talk". The attendee opens the session, taps into the note and taps out without typing. noteValue is "Good talk", not the sentinel, so SubmitRatings sends "Good talk" again and updateSessionNoteRow rewrites the same row. With the new lines, noteValue equals savedNoteValue, both "Good talk", so saveNote returns at once and nothing is sent or written.

A second example: there is no note row, the attendee types "Check slides" and presses back with the cursor still in the field. Today the note is only saved if a focus change happens to be delivered during teardown. With the new lines, onPause calls saveNote; noteValue is "Check slides", savedNoteValue is "", so the note is submitted, insertSessionNoteRow stores it, and savedNoteValue becomes "Check slides". If a focus loss then arrives as the view is destroyed, saveNote finds the values equal and does nothing, and ratingNoteDB is still open at that point in any case.

There is one behaviour change a caller of the server would notice. If there is no stored note and the attendee types something and then clears it again before the save runs, today the focus loss sends an empty note_string and attempts a delete that finds no row. With the new lines noteValue is "" and savedNoteValue is "", so nothing is sent. Since the local table had nothing to clear, skipping that empty submission is the intended outcome, and clearing a note that was actually saved still sends "" and deletes the row exactly as before, because savedNoteValue then holds the old text.

In setupNote I set savedNoteValue after sessionNote.setText, not before. setText fires the TextWatcher, which overwrites noteValue with the field's text, so taking savedNoteValue from noteValue after that call makes the two agree on exactly what the field shows. If the stored column were ever null, setText would show an empty field and the watcher would leave noteValue as "", and savedNoteValue would be "" too, instead of a mismatch that triggers a spurious send on first blur.

Other things need to stay in step. The field comment on noteValue says that while it holds the sentinel, losing focus neither submits nor touches the table; that is now true of saving in general, so I reword it. The comment above the focus listener says the note is saved only on focus loss, which becomes false. The class comment says the adapters stay open for listeners while the view exists, and the header describes how user actions write local tables; both should mention the pause save. The upsert comment about column 0 being the row id moves into saveNote with the code it describes, and the storage format, the "note_string" key and the "session" category passed to SubmitRatings stay exactly as they are, so nothing on the server side or in stored rows changes.

Rating, favourite and itinerary handling are untouched; they already save on each click, so they have no equivalent gap. The eight places that create this fragment only construct it and place it with arguments, and none of them call anything on it, so no caller needs to change.

A test should pin down three things: that pausing the fragment with a typed but unfocused-away note stores it in the note table; that a focus loss on a loaded, unedited note causes no second SubmitRatings call or row rewrite; and that pausing followed by a focus loss with unchanged text sends the note only once. A fourth case worth pinning is clearing a previously saved note, which must still delete the row and send an empty note.

@@ -5,7 +5,7 @@
  * later step reads from. onCreateView binds the views, restores saved rating, note, favourite and
  * itinerary state from local tables, and fills the text from the session row. Each user action
  * writes its local table and, for rating, note and favourite, also sends the change through Utils
- * or AgendaDetailFragment.
+ * or AgendaDetailFragment. A changed note is also saved when the fragment pauses.
  */
 package com.quaverix.rcog.activity;
 
@@ -41,9 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * The adapters opened in onCreate stay open until onDestroy, so every listener may use them while
- * the view exists; the itinerary adapter is the exception and is opened and closed around each
- * use.
+ * The adapters opened in onCreate stay open until onDestroy, so every listener, and the note save
+ * in onPause, may use them while the view exists; the itinerary adapter is the exception and is
+ * opened and closed around each use.
  */
 public class SessionDetailFragment extends Fragment {
 
@@ -62,9 +62,15 @@
 
     /**
      * Sentinel meaning no note has been loaded or typed yet; while noteValue still equals it,
-     * losing focus neither submits nor touches the note table.
+     * saving the note neither submits nor touches the note table.
      */
     private String noteValue = "com.quaverix.isEmptyValue";
+
+    /**
+     * The note text last loaded from or written to the note table, "" when no row is stored;
+     * saveNote compares noteValue against it so an unchanged note is not sent again.
+     */
+    private String savedNoteValue = "";
 
     private FavouriteDBAdapter favouriteDB;
     private SessionDBAdapter sessionDB;
@@ -161,39 +167,15 @@
 
 
         sessionNote = rootView.findViewById(R.id.session_note_edit_text);
-        // The note is saved only when the field loses focus, not on each keystroke; noteValue is
-        // kept current by the TextWatcher below.
+        // The note is saved when the field loses focus and again when the fragment pauses, not on
+        // each keystroke; noteValue is kept current by the TextWatcher below.
         sessionNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    Cursor noteCursor;
                     LocalUtil.hideKeyboard(v, mContext);
-                    // An empty noteValue means the user cleared the field, so the stored row is
-                    // deleted; any other value is upserted. Either way the note is sent with
-                    // Utils.SubmitRatings first.
-                    if (!noteValue.equals("com.quaverix.isEmptyValue")) {
-                        Utils.SubmitRatings(mContext, "session", selectedSessionId, EventDetailActivity.selectedEventAttendeeId, "note_string", noteValue);
-                        if (!noteValue.isEmpty()) {
-                            // Upsert: column 0 of the note row is its row id, used to update in
-                            // place; with no row, a new one is inserted for this session and
-                            // event.
-                            noteCursor = ratingNoteDB.getSessionNoteRowBySessionId(selectedSessionId);
-                            if (noteCursor.moveToFirst()) {
-                                ratingNoteDB.updateSessionNoteRow(noteCursor.getLong(0), selectedSessionId, noteValue, selectedEventId);
-                            } else {
-                                ratingNoteDB.insertSessionNoteRow(selectedSessionId, noteValue, selectedEventId);
-                            }
-                            noteCursor.close();
-                        } else {
-                            noteCursor = ratingNoteDB.getSessionNoteRowBySessionId(selectedSessionId);
-                            if (noteCursor.moveToFirst()) {
-                                ratingNoteDB.deleteSessionNoteRow(noteCursor.getLong(0));
-                            }
-                            noteCursor.close();
-                        }
-                    }
+                    saveNote();
                 }
             }
         });
@@ -358,6 +340,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not always take focus from the note field first, so a note that
+        // is still being typed is saved here; saveNote skips it when nothing changed since the
+        // last save, so a later focus loss does not send it twice.
+        saveNote();
     }
 
     @Override
@@ -574,16 +565,50 @@
     }
 
     /**
-     * Loads the stored note, if any, from column 3 into both noteValue and the field; with no row
-     * the sentinel stays, so an untouched field never writes on focus loss.
+     * Loads the stored note, if any, from column 3 into both noteValue and the field, and records
+     * it as already saved; with no row the sentinel stays, so an untouched field never writes.
      */
     private void setupNote() {
         Cursor noteCursor = ratingNoteDB.getSessionNoteRowBySessionId(selectedSessionId);
         if (noteCursor.moveToFirst()) {
             noteValue = noteCursor.getString(3);
             sessionNote.setText(noteValue);
+            // Taken after setText, whose TextWatcher call leaves noteValue equal to the field text.
+            savedNoteValue = noteValue;
         }
         noteCursor.close();
+    }
+
+    /**
+     * Sends and stores the current note when it differs from the last saved one. An empty note
+     * means the user cleared the field, so the stored row is deleted; any other value is
+     * upserted. Either way the note is sent with Utils.SubmitRatings first. Nothing happens while
+     * noteValue still holds the sentinel or equals savedNoteValue.
+     */
+    private void saveNote() {
+        if (noteValue.equals("com.quaverix.isEmptyValue") || noteValue.equals(savedNoteValue)) {
+            return;
+        }
+        Cursor noteCursor;
+        Utils.SubmitRatings(mContext, "session", selectedSessionId, EventDetailActivity.selectedEventAttendeeId, "note_string", noteValue);
+        if (!noteValue.isEmpty()) {
+            // Upsert: column 0 of the note row is its row id, used to update in place; with no
+            // row, a new one is inserted for this session and event.
+            noteCursor = ratingNoteDB.getSessionNoteRowBySessionId(selectedSessionId);
+            if (noteCursor.moveToFirst()) {
+                ratingNoteDB.updateSessionNoteRow(noteCursor.getLong(0), selectedSessionId, noteValue, selectedEventId);
+            } else {
+                ratingNoteDB.insertSessionNoteRow(selectedSessionId, noteValue, selectedEventId);
+            }
+            noteCursor.close();
+        } else {
+            noteCursor = ratingNoteDB.getSessionNoteRowBySessionId(selectedSessionId);
+            if (noteCursor.moveToFirst()) {
+                ratingNoteDB.deleteSessionNoteRow(noteCursor.getLong(0));
+            }
+            noteCursor.close();
+        }
+        savedNoteValue = noteValue;
     }
 
     /**
